Loading a playlist with an age limit is all or nothing. The intent from createLoadIntent always switches the age check off, and when a limit does apply, a file past it is dropped even though it was read successfully. A screen with no network then has nothing to show.

Callers should be able to set an age limit and say whether an expired playlist is still acceptable. The loaded broadcast should tell receivers whether the playlist is fresh or stale and when it was last modified, in a form they can read. Existing two-argument load requests must behave as they do now.

The load path already knows how to judge age. In loadPlaylist the flag expired is true when maxAgeMillis is positive and the playlist's age is either negative or above the limit. What it does with that answer is blunt: the expired branch sets newPlaylist to null and records PlaylistStatus.STALE, and only the other branch calls getPlaylist. By then the loader has already finished and is neither cancelled nor failed, so a readable playlist is being thrown away.

The second half of the problem is at the way in. createLoadIntent puts 0L under EXTRA_MAX_AGE_MILLISECS, and since the check needs a positive limit, an intent built there never expires anything. The handler falls back to ONE_DAY_MILLISECS only when the extra is absent, and the key is private, so a caller has no clean means of asking for, say, one hour. Offering a choice about expired playlists is pointless unless the limit itself can be chosen, so the two belong together.

I add one boolean to the request, EXTRA_ALLOW_STALE, and a four-argument createLoadIntent that takes the limit and that boolean. The handler reads the boolean with a default of false, so any intent that does not carry it is treated strictly, as today. The two-argument method delegates with 0L and false. Its intent gains one explicit false extra, which has the same meaning as leaving it out.

A caller could instead issue two requests: a strict one and, after hearing that the file is stale, a second with the check off. That reads the same file twice, and the second answer comes back labelled FRESH, because a limit of 0 makes expired false. The label would be wrong exactly where it matters. Deciding inside loadPlaylist keeps the real verdict and needs only one read.

Inside loadPlaylist the branch condition becomes expired && !allowStale. The accepting branch then sets STALE or FRESH according to expired rather than always FRESH. I keep the existing STALE constant because it already states the fact about the file; whether the playlist was handed over is a separate matter, and the broadcast action expresses that. A new status value would also end up in the persisted status, which I would rather not widen for this.

Take a load starting at 1,000,000 with a timestamp of 900,000 and a limit of 50,000. The age is 100,000, so expired is true. Under the present lines newPlaylist is null and the status is STALE. Under the new lines a strict request gives the same result, while one that accepts stale playlists gets the playlist from getPlaylist, a status of STALE, and a BROADCAST_PLAYLIST_LOADED whose last modified value is 900,000.

With the same times and a limit of 0, expired is false both before and after, the playlist is returned and the status is FRESH, whatever the boolean says. A timestamp of 1,000,500 is the odd case: the age is -500, which counts as expired under any positive limit. A request that accepts stale playlists gets that one too, and its reported date lies after the load began. I leave the raw value as it is, so a receiver that turns it into an age has to expect a negative number.

Receivers need to tell the two outcomes apart. The loaded broadcast carries the filename and playlist id but no status, so I add the current status name under EXTRA_STATUS and the loader's timestamp under a new key. The status field is right at that point because loadPlaylist has just set it on the same worker thread. I send the modification time rather than an age, since an age starts to drift as soon as it is computed.

The keys are private, so sending extras alone would not help anyone. I add small static readers next to the factory: getBroadcastStatus, isStalePlaylistLoaded and getLastModified. isStalePlaylistLoaded checks the action as well as the status, because STALE on its own also describes a file that was refused, and a receiver registered for several actions could easily confuse the two.

Reading the persisted status from the receiver would be the tempting shortcut, but it is not reliable here. The broadcast is delivered later, on the main thread, and the worker may already have started another queued request and moved the status on. A value carried by the intent describes the load it came from. getBroadcastStatus returns UNKNOWN when the extra is missing, and getLastModified returns 0 in that case.

Cancellation needs no new handling. The check for cancelled sits right after the loadPlaylist call and still takes precedence, so a stale playlist is dropped after a cancel just as a fresh one is. The missing file and read error cases are untouched too: accepting a stale playlist does not conjure one up when nothing could be read.

One consequence deserves care. An accepted stale playlist follows the same route as a fresh one, so it is passed to AudioService.onPlaylistLoaded and becomes the current playlist. That seems to be what a caller wants who asks for it, since otherwise nothing would be playable, but whether AudioService assumes freshness anywhere still has to be checked. It also means a caller already holding a newer playlist in memory should probably not opt in.

Several comments stop being accurate and have to move with the code. The note beside the limit says createLoadIntent passes 0, which will hold only for the short form. The description of loadPlaylist lists an expired file among the null results without qualification, and the summary at the top mentions the age check without saying that its verdict can be overridden. I reword each of them.

A test should pin down the grid of limit and boolean: expired and strict gives STALE with no playlist, expired and accepting gives STALE with one, within the limit gives FRESH either way, and a limit of 0 never expires. It should cover an age exactly equal to the limit, which is still fresh because the comparison is strictly greater. It should also check that the short createLoadIntent still yields a limit of 0, that isStalePlaylistLoaded is false for a refused stale file, and that the loaded broadcast reports the loader's timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand, save and cancel requests one at a time on the IntentService worker
  * thread and reports each outcome as a local broadcast. onHandleIntent dispatches on the action: a
- * load goes through loadPlaylist and its age check, an expand builds a larger playlist from four
- * string-array resources on top of the static current playlist, and a save writes that playlist
+ * load goes through loadPlaylist and its age check, which withholds an expired playlist unless the
+ * request accepts stale ones; an expand builds a larger playlist from four string-array resources
+ * on top of the static current playlist; and a save writes that playlist
  * through a PlaylistLoader. The static sCurrentPlaylist is shared across requests and service
  * instances, so an expand or save acts on whatever the last successful load or expand left there.
  * Each status change goes through setStatus into both a field and shared preferences, where the
@@ -77,6 +78,20 @@
   
   private static final String EXTRA_MAX_AGE_MILLISECS = 
       "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+  /**
+   * Boolean on a load request: true hands over a playlist that is past the age limit instead of
+   * dropping it. Absent means false.
+   */
+  private static final String EXTRA_ALLOW_STALE =
+      "com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE";
+
+  /**
+   * Long on the LOADED broadcast: the timestamp the loader reported for the playlist, in
+   * milliseconds on the System.currentTimeMillis() clock. Receivers read it with getLastModified.
+   */
+  private static final String EXTRA_LAST_MODIFIED =
+      "com.mivorio.dev468896.app500418.PlaylistManager.extra.LAST_MODIFIED";
 
   private static final String PREFS_NAME =
       "com.mivorio.dev468896.app500418.Audio409672.PlaylistManager";
@@ -282,9 +297,11 @@
       // ERROR_LOADING.
       setStatus(PlaylistStatus.LOADING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Without the extra the limit is one day. createLoadIntent passes 0, which turns the age
-      // check off in loadPlaylist.
+      // Without the extra the limit is one day. The two-argument createLoadIntent passes 0, which
+      // turns the age check off in loadPlaylist; the longer form passes the caller's own limit.
       final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+      // Strict unless asked otherwise, so an intent without the extra never gets a stale playlist.
+      final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
@@ -292,7 +309,7 @@
       }
       // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING by the time it
       // returns.
-      Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+      Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
       // Cancellation takes precedence, so even a playlist that loaded fine is dropped and reported
       // as CANCELLED_LOADING.
       if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -314,6 +331,11 @@
           Intent messageIntent = new Intent();
           messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          // FRESH, or STALE when the request accepted a playlist past its age limit. Sent along
+          // because the persisted status may have moved on by the time a receiver runs.
+          messageIntent.putExtra(EXTRA_STATUS, status.name());
+          final long lastModified = loadTask.timestamp;
+          messageIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
           // Set before the broadcast so receivers that call getCurrentPlaylist get the new
           // playlist.
           setCurrentPlaylist(newPlaylist);
@@ -435,10 +457,15 @@
   }
 
   /**
-   * Returns null on cancel, failure, a missing file, an I/O error or an expired file, and sets the
-   * status for each of these except cancel and a failure reported without an exception.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+   * Returns null on cancel, failure, a missing file, an I/O error or, unless allowStale is true,
+   * an expired file, and sets the status for each of these except cancel and a failure reported
+   * without an exception.
+   *
+   * With allowStale an expired playlist is returned like a fresh one, but the status is still
+   * STALE, so the age verdict is not lost.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+      final boolean allowStale) {
     loadTask = new Playlist.PlaylistLoader();
     Playlist newPlaylist = null;
     if (loadTask != null) {
@@ -454,12 +481,13 @@
           // is fresh under one day but stale under a limit of 50,000; a timestamp later than the
           // start counts as stale; a limit of 0 or less turns the check off.
           expired = (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis));
-          if (expired) {
+          if (expired && !allowStale) {
             newPlaylist = null;
             setStatus(PlaylistStatus.STALE);
           } else {
             newPlaylist = loadTask.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An expired playlist only gets here when the request accepts stale ones.
+            setStatus(expired ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent sends the LOADED broadcast.
             AudioService.onPlaylistLoaded(newPlaylist);
           }
@@ -477,15 +505,65 @@
   }
 
   /*
-   * Builds an intent that starts this service to load a playlist; the result
-   * arrives as a broadcast when loading is finished.
-   */
-
+   * The methods below build intents that start this service to load a playlist; the
+   * result arrives as a broadcast when loading is finished.
+   */
+
+  /**
+   * Loads the playlist whatever its age.
+   */
   static Intent createLoadIntent(Context context, final String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Loads the playlist subject to an age limit in milliseconds; a limit of 0 or less turns the age
+   * check off.
+   *
+   * If the playlist is past the limit, allowStale decides the outcome: false drops it and ends in
+   * BROADCAST_PLAYLIST_NOT_LOADED, true delivers it with BROADCAST_PLAYLIST_LOADED. The status is
+   * STALE in both cases.
+   */
+  static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis,
+      final boolean allowStale) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio409672_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
     return intent;
   }
 
+  /*
+   * The methods below let receivers read what a broadcast from this service carries.
+   */
+
+  /**
+   * Returns the status at the time the broadcast was sent, or UNKNOWN if it carries none. Unlike
+   * readStatus, the answer does not change when the worker moves on to the next request.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    if (statusName == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(statusName);
+  }
+
+  /**
+   * True only if a playlist was delivered although it is past the requested age limit. The action
+   * is checked too, because a stale playlist that was dropped also has the status STALE.
+   */
+  static boolean isStalePlaylistLoaded(Intent broadcast) {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+        && getBroadcastStatus(broadcast) == PlaylistStatus.STALE;
+  }
+
+  /**
+   * Returns when the playlist of a BROADCAST_PLAYLIST_LOADED was last modified, or 0 if the
+   * broadcast does not say. The value can lie in the future if the clock has been changed.
+   */
+  static long getLastModified(Intent broadcast) {
+    return broadcast.getLongExtra(EXTRA_LAST_MODIFIED, 0L);
+  }
+
 }
